The transaction manager repeats the same small pieces of logic in several places. The cast of the thread's transaction out of its `ThreadLocal` is written out in five methods. `getStatus` and `_getStatus` each spell out how a missing transaction maps to `STATUS_NO_TRANSACTION`. `_beginBranch` and `_rollback` each wrap a resource failure into a `RemoteException` by hand. Each copy is one more spot to keep in step when one of these rules changes. The thread-facing and container-facing methods should share these rules, with no change to what any caller gets back or sees thrown.

The manager serves two audiences. The `TransactionManager` methods work on the transaction bound to the current thread. The underscore methods work on a transaction named by its `Xid`. Both halves end up doing the same few things, and each half writes them out again.

The most repeated fragment is `(_Transaction) _thread.get()`. It opens `begin`, `getStatus` and `suspend`, is the whole body of `getTransaction`, and starts `_current`. The `ThreadLocal` is raw, so the cast is needed every time. Nothing stops one of these sites from drifting, for instance by reading `_thread` under a different type, while the others stay put.

I want a single private accessor that returns the thread's transaction, or null, and I want every reader of `_thread` to go through it. The writers (`set` in `begin` and `resume`, `remove` in `commit`, `rollback` and `suspend`) stay as they are. Wrapping them would save nothing and would hide the places where the association actually changes.

The second duplication is the status rule. `getStatus` does `tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus()` on the thread's transaction. `_getStatus` does exactly the same on `_get(xid)`. Both halves mean the same thing by "no transaction": nothing to report, so `STATUS_NO_TRANSACTION`. A static helper taking a possibly-null `_Transaction` captures that once. Each public method then reduces to a one-line call: `_status(_threadTransaction())` and `_status(_get(xid))`. The local `tx` variables and the blank lines around them disappear.

The third duplication is the exception translation for the container. `_beginBranch` and `_rollback` both catch `SystemException` and throw `new RemoteException(e.getMessage(), e)`. The javadoc on `_rollback` states this contract: a resource failure comes as a `RemoteException` caused by a `SystemException`. The same contract holds for `_beginBranch` even though its comment does not say so.

A static factory that builds that `RemoteException` from the `SystemException` keeps the message and cause rule in one place. I prefer having the helper return the exception and letting each catch block write `throw _remote(e);` over having the helper throw it. That way the compiler still sees the catch block end in a throw. `_beginBranch`'s `return` inside the try stays the only normal exit, and no dummy return is needed.

I also considered the two "must exist" lookups, `_current` and `_known`. Both throw `IllegalStateException` when they get null, and a shared helper taking the message would fold them together. But `_known` builds its message from the xid, so a shared helper would need the message string built on every call, including the normal path where the transaction exists. `_known` sits under `_beginBranch`, `_commit`, `_rollback` and `_setRollbackOnly`. I don't want string concatenation there just to save three lines. So `_current` only switches to the new accessor, and `_known` stays as it is.

I also looked at the "is this transaction still live" checks in `begin` and `resume`. `begin` uses `containsKey` on the xid, while `resume` compares `get(xid)` with the transaction by identity. The two agree only if no two transactions ever share a global xid. That is probably true, since `_begin` makes a fresh `_Transaction` each time, but it is a change in meaning rather than duplication. I leave both checks alone. The same goes for `commit` and `rollback`: their try/finally shapes match, but their checked exceptions differ, and merging them would need a callback type for two three-line bodies.

As for behaviour, everything observable stays identical. Take a thread with no transaction that calls `getStatus`. Today `_thread.get()` yields null and the ternary gives `Status.STATUS_NO_TRANSACTION`. Afterwards the accessor yields null and `_status(null)` gives the same constant. Now take a container call to `_getStatus` with an xid that has already ended. `_get` returns null because `_remove` took it out of `_transactions`, and the result is again `STATUS_NO_TRANSACTION`. For a live transaction, both paths still return `tx.getStatus()`.

Now suppose a resource throws `SystemException("xa failure")` during `_rollback`. Today the container receives a `RemoteException` whose detail message is built from "xa failure" and whose cause is that `SystemException`. With the helper it is built by the same constructor call with the same arguments, so message and cause are identical. `_beginBranch` behaves the same way. Its `RollbackException` is not caught today and still passes straight through.

Edge cases are few because the helpers are pure. `_status` handles null itself, so neither caller needs a guard. `_threadTransaction` returns whatever is in the `ThreadLocal`, and only `_Transaction` instances are ever stored there: `begin` stores `_get(...)`, and `resume` stores a checked `_Transaction`. So the single cast is as safe as the five were. `getTransaction` keeps returning null for an unbound thread, which its comment promises. `suspend` still reads the transaction before removing it, so it returns the one the thread had. All new members are private, so callers in the container, the client context and the exported objects compile unchanged.

A test for this should pin down the contracts the helpers now carry. `getStatus` on a fresh thread and `_getStatus(null)` should both return `STATUS_NO_TRANSACTION`. After `_begin`, `_getStatus` of the returned xid should equal the status of `_get` of that xid. A thread that calls `begin`, then `getTransaction`, then `suspend` should get the same instance both times, and `getTransaction` should return null afterwards. A rollback whose resource fails with a `SystemException` should surface from `_rollback` as a `RemoteException` whose `getCause()` is that same `SystemException`. Those checks would have held before the refactor and must still hold after it.

@@ -68,7 +68,7 @@
     public void begin()
         throws NotSupportedException
     {
-        _Transaction tx = (_Transaction) _thread.get();
+        _Transaction tx = _threadTransaction();
 
         if (tx != null && _transactions.containsKey(tx._getXid())) {
             throw new NotSupportedException("nested transactions are not supported");
@@ -107,9 +107,7 @@
 
     public int getStatus()
     {
-        _Transaction tx = (_Transaction) _thread.get();
-
-        return tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+        return _status(_threadTransaction());
     }
 
     /**
@@ -117,7 +115,7 @@
     */
     public Transaction getTransaction()
     {
-        return (_Transaction) _thread.get();
+        return _threadTransaction();
     }
 
     /**
@@ -150,7 +148,7 @@
     */
     public Transaction suspend()
     {
-        _Transaction tx = (_Transaction) _thread.get();
+        _Transaction tx = _threadTransaction();
 
         _thread.remove();
 
@@ -214,7 +212,7 @@
             return tx._enlist(resource, ((_Xid) tx._getXid())._newBranch());
         }
         catch (SystemException e) {
-            throw new RemoteException(e.getMessage(), e);
+            throw _remote(e);
         }
     }
 
@@ -235,7 +233,7 @@
             _known(xid).rollback();
         }
         catch (SystemException e) {
-            throw new RemoteException(e.getMessage(), e);
+            throw _remote(e);
         }
     }
 
@@ -244,9 +242,7 @@
     */
     public int _getStatus(Xid xid)
     {
-        _Transaction tx = _get(xid);
-
-        return tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+        return _status(_get(xid));
     }
 
     public void _setRollbackOnly(Xid xid)
@@ -267,7 +263,7 @@
     */
     private _Transaction _current()
     {
-        _Transaction tx = (_Transaction) _thread.get();
+        _Transaction tx = _threadTransaction();
 
         if (tx == null) {
             throw new IllegalStateException("the thread has no transaction");
@@ -289,4 +285,28 @@
 
         return tx;
     }
+
+    /**
+    * Gets this thread's transaction, or null.
+    */
+    private _Transaction _threadTransaction()
+    {
+        return (_Transaction) _thread.get();
+    }
+
+    /**
+    * Gets a transaction's status; <code>STATUS_NO_TRANSACTION</code> when there is none.
+    */
+    private static int _status(_Transaction tx)
+    {
+        return tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
+    }
+
+    /**
+    * Wraps a failure of a transaction's resources for the container.
+    */
+    private static RemoteException _remote(SystemException e)
+    {
+        return new RemoteException(e.getMessage(), e);
+    }
 }
